The compass misbehaves whenever the map turns through north. The heading rotates from one angle straight to the other, so going from 350 to 10 degrees spins the compass 340 degrees the long way round. It also jumps whenever a new heading arrives while a turn is still animating. Location updates come in often and can repeat the same angle, and each repeat cuts the running turn short and snaps the needle to its end. The compass should always turn the shorter way and continue smoothly from the angle it currently shows. It should not restart a turn that is already heading for the same angle.

Today `updateRotation` truncates `mMapViewport.getRotate()` to an int and stores it in `mToDegree`. It then builds a `RotateAnimation` from `mFromDegree` to `mToDegree` with the centre as pivot and `fillAfter` set. The animation goes to the heading-up back image in HEADINGUP mode and to the compass image otherwise. Afterwards `mFromDegree` becomes `mToDegree` and the animation reference is dropped. So the only memory between calls is the last target angle, taken as the viewport reports it but truncated to an int.

That causes two visible faults. The first is wrapping. `RotateAnimation` interpolates linearly between its two numbers, so a map turning from 350 to 10 produces `RotateAnimation(350, 10)`. That sweeps 340 degrees backwards when the real change was 20 degrees forwards. If the viewport ever reports values outside 0 to 359, say -30 after 330, the two numbers describe the same direction but the compass still makes a full loop.

The second fault is interruption. Each call starts its animation at `mFromDegree`, which is the previous target, not the angle on screen. Take a 200 ms turn from 0 to 90 that is halfway through when `onLocationChanged` or `onRotateUpdated` posts another `updateRotation(200)`. The image is drawn at 45, but the new animation starts at 90, so the needle jumps 45 degrees before it moves. Location updates arrive frequently, and most of them carry the same rotation as before. For those, the new animation runs from the target to the same target. That is a zero-length turn that immediately replaces the running one and snaps the image to its end. Two listeners feed the same method, so this happens routinely, not just as a rare race.

I want three things. First, angles are normalised into 0 up to, but not including, 360. Second, each animation starts from the angle actually drawn at that instant. Third, it turns by the signed difference to the target, reduced into the range above -180 and up to 180.

A small static `normalizeDegree` does the first step. It takes the float remainder by 360, adds 360 when the result is negative, and subtracts 360 if rounding leaves exactly 360. The shortest turn is then `normalizeDegree(target - start)`, with 360 taken off when that exceeds 180. The animation runs from `start` to `start + delta`. The end value may lie outside 0 to 359, such as 370 or -10. `RotateAnimation` copes with that fine, and the stored resting angle is normalised anyway.

Knowing the drawn angle mid-animation is the harder part. One way would be to read a transformation out of the animation, but `getTransformation` advances the animation's own state, so I prefer not to call it from outside. Instead I keep the running animation in `mRotateMapAnim` rather than nulling it, and record its start and end angles in two new float fields. The drawn angle is then recomputed as start plus the span times the interpolated fraction. That is exactly what `RotateAnimation` applies: from plus the span times the interpolated time. The fraction comes from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations run on, measured against `getStartTime()` and divided by the duration.

For that to be right I must know the interpolator. `RotateAnimation` falls back to an accelerate-decelerate interpolator when none is set. I make that explicit with one shared `AccelerateDecelerateInterpolator` set on every animation, so the motion looks as it does now and the computed angle matches. Switching to a linear interpolator would have made the arithmetic trivial, but it would change how the compass moves, and nobody asked for that.

`currentDrawnDegree` has to handle several states. With no animation, an ended one, or a zero-duration one, the image rests at `mFromDegree`. Before the first frame, `getStartTime()` is still `Animation.START_ON_FIRST_FRAME`, and the image has not moved from the start angle. A fraction at or below 0 gives the start angle, and one at or above 1 gives the resting angle. The resting angle still holds the previous normalised target at that point, because it is only overwritten later in `updateRotation`.

To stop repeated angles from cutting turns short, the new target is computed into a local before `mToDegree` is overwritten. If the call is timed, an animation is recorded, and the target equals `mToDegree`, the method returns early. The running turn continues, or the finished one keeps its angle through `fillAfter`. Both values are whole degrees brought through the same normalisation, so exact float comparison is safe. Skipped calls also no longer write the log line.

The skip must not apply to the instant redraw from `updateDisplayMode`. That method clears both images' animations, which puts them back at 0 degrees, and relies on `updateRotation(0)` to put the rotated image at the right angle again. The `moveTime > 0` condition already excludes that call. I also set `mRotateMapAnim` to null right after the two `clearAnimation` calls, because nothing is left to interpolate from. The following zero-duration call then starts from `mFromDegree` and jumps straight to the target, as it does today. The existing comment there stays true.

Here are some values under the new lines. With a resting angle of 350 and a reported rotation of 10.4, the target is 10, the delta is `normalizeDegree(-340)` = 20, and the animation runs 350 to 370. The resting angle becomes 10, where today's code would have run 350 to 10.

For an interruption, take a turn from 0 to 90 over 200 ms, 100 ms in. The fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the drawn angle is 45. A new target of 120 animates 45 to 120, where today's code runs 90 to 120 after a jump. If the same interrupting call reports 90 again, today's code restarts with 90 to 90 and snaps. The new code leaves the turn alone.

Negative input stays correct. Today -30 animates 0 to -30. Now -30 normalises to 330, the delta becomes -30, and the animation still runs 0 to -30, the same short way. A target exactly opposite, 0 to 180, gives a delta of 180. That is kept positive because only values above 180 are wrapped, so the direction is fixed rather than random.

The fields `mFromDegree` and `mToDegree` become floats, since interpolated starts are fractional. They are private, so nothing outside depends on their type. The debug log now prints float start and end angles, for example "350.0 -> 370.0" rather than "350 -> 10". The file header comment claims each animation starts where the previous one ended, and the field and example comments say the same, so they all get rewritten. The new imports are `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator`.

A test should pin `normalizeDegree` at -30, 370 and 360, which should give 330, 10 and 0. It should check that 350 to 10 and 10 to 350 each produce a 20-degree turn in the right direction. It should check that a timed call with an unchanged target leaves the running animation in place. Finally, it should check that a mode change still redraws immediately, even when the angle has not changed.

@@ -4,8 +4,9 @@
  * registered with MapDisplay and NCLocator while the view is visible and removed when it is hidden
  * or detached. Each callback posts its work to the UI thread. There, updateDisplayMode swaps the
  * compass background and the head-up image visibility, and updateRotation animates the matching
- * image to the viewport's current rotation. mFromDegree carries the last drawn angle between
- * calls, so each animation starts where the previous one ended.
+ * image to the viewport's current rotation. Each animation starts from the angle drawn at that
+ * moment, even when it interrupts a running one, and turns the shorter way round, so a turn
+ * across north such as 350 to 10 moves 20 degrees instead of 340.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +47,31 @@
     private ImageView mHeadupImageView = null;
     private ImageView mCompassView = null;
     /**
-     * Angle where the next rotation animation starts; it is set to the target angle after each
-     * animation.
-     */
-    private int mFromDegree = 0;
-    private int mToDegree = 0;
+     * Angle, from 0 up to but not including 360, at which the rotated image rests once the last
+     * animation has ended; it is set to the normalised target each time an animation starts.
+     */
+    private float mFromDegree = 0;
+    /**
+     * Normalised target of the last animation; a timed rotation towards the same target is not
+     * restarted, so the running turn is not cut short.
+     */
+    private float mToDegree = 0;
+    /**
+     * Last animation started on one of the images; it is kept so that the angle drawn while it
+     * runs can be worked out, and it is null after the animations are cleared.
+     */
     private RotateAnimation mRotateMapAnim = null;
+    /**
+     * Start and end angles passed to mRotateMapAnim; the end may lie outside 0 to 359 because the
+     * animation always takes the shorter way round.
+     */
+    private float mAnimStartDegree = 0;
+    private float mAnimEndDegree = 0;
+    /**
+     * Interpolator shared by every rotation, so the angle drawn mid-animation can be computed
+     * with the same curve the animation uses.
+     */
+    private final Interpolator mRotateInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Viewport whose mode and rotation are shown; init sets it to MapDisplay.MAIN() outside edit
      * mode, and it stays null in edit mode.
@@ -236,19 +259,39 @@
     }
 
     private void updateRotation(int moveTime) {
-        // The cast truncates toward zero, e.g. 45.7 becomes 45, so both angles stay whole degrees.
-        mToDegree = (int) mMapViewport.getRotate();
-        LogUtil.log(1, new StringBuilder().append(mFromDegree).append(" -> ").append(mToDegree).toString());
+        // The cast truncates toward zero, e.g. 45.7 becomes 45, so the target stays a whole
+        // degree; it is then brought into 0 to 359, e.g. -30 becomes 330.
+        float targetDegree = normalizeDegree((int) mMapViewport.getRotate());
+
+        // Rotation and location events often repeat the angle the compass is already heading for;
+        // restarting would snap the running turn to its end, so it is left alone. The instant
+        // redraw after a mode change (moveTime 0) always goes through.
+        if (moveTime > 0 && mRotateMapAnim != null && targetDegree == mToDegree) {
+            return;
+        }
+        mToDegree = targetDegree;
+
+        // Start from the angle drawn right now and turn by the shorter way, i.e. by a delta above
+        // -180 and up to 180.
+        float startDegree = currentDrawnDegree();
+        float delta = normalizeDegree(mToDegree - startDegree);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        mAnimStartDegree = startDegree;
+        mAnimEndDegree = startDegree + delta;
+        LogUtil.log(1, new StringBuilder().append(mAnimStartDegree).append(" -> ").append(mAnimEndDegree).toString());
 
         /*
          * アニメーション実装
          */
-        mRotateMapAnim = new RotateAnimation(mFromDegree, mToDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateMapAnim = new RotateAnimation(mAnimStartDegree, mAnimEndDegree, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The pivot is the image centre; fillAfter keeps the image at the end angle after the
         // animation finishes, because the view itself is never rotated.
         mRotateMapAnim.setDuration(moveTime);
         mRotateMapAnim.setFillAfter(true);
+        mRotateMapAnim.setInterpolator(mRotateInterpolator);
 
         // In heading-up mode only the back image turns; otherwise the compass itself turns and the
         // back image is hidden.
@@ -261,10 +304,48 @@
             mHeadupImageView.setVisibility(View.INVISIBLE);
         }
 
-        // Example: after animating 0 to 90, a map turn to 120 makes the next call animate 90 to
-        // 120.
+        // Example: a map turn to 120 halfway through animating 0 to 90 (drawn at 45) makes the
+        // next call animate 45 to 120; a turn from 350 to 10 animates 350 to 370.
         mFromDegree = mToDegree;
-        mRotateMapAnim = null;
+    }
+
+    /**
+     * Angle the rotated image shows at this moment. While a timed animation runs it is worked out
+     * from the animation clock with the same interpolator the animation uses; before the first
+     * frame it is the start angle, and otherwise it is mFromDegree.
+     */
+    private float currentDrawnDegree() {
+        RotateAnimation anim = mRotateMapAnim;
+        if (anim == null || anim.hasEnded() || anim.getDuration() <= 0) {
+            return mFromDegree;
+        }
+        long startTime = anim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return mAnimStartDegree;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) anim.getDuration();
+        if (fraction <= 0f) {
+            return mAnimStartDegree;
+        }
+        if (fraction >= 1f) {
+            return mFromDegree;
+        }
+        float interpolated = mRotateInterpolator.getInterpolation(fraction);
+        return normalizeDegree(mAnimStartDegree + (mAnimEndDegree - mAnimStartDegree) * interpolated);
+    }
+
+    /**
+     * Brings an angle into 0 up to but not including 360, e.g. -30 becomes 330 and 370 becomes 10.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     /**
@@ -275,6 +356,9 @@
         LogUtil.log(1, "MODE : " + displayMode);
         mCompassView.clearAnimation();
         mHeadupImageView.clearAnimation();
+        // Both images are back at their unrotated angle, so no running turn is left to continue
+        // from and the redraw below is never skipped.
+        mRotateMapAnim = null;
 
         switch (displayMode) {
         case NORTHUP:
